When a search of two or more characters finds nothing, the search screen hides its hint and shows an empty list. The user cannot tell whether the search ran and matched nothing, or whether the screen is still waiting for input. The same happens when an ACTION_SEARCH intent reaches the running screen with a query that matches no title.

The screen should say plainly that no sound matched, and repeat the query the user gave. The normal hint should come back once the input is short again. A search that finds results should look exactly as it does today.

Today the text watcher decides on its own what the hint does. For input longer than one character it calls `setHintVisible(false)` and then `searchSounds`. For shorter input it shows the hint and clears the list. `searchSounds` itself never touches the hint. It builds a list of matching `SoundItem`s, wraps it in a `SoundListAdapter` and sets that on the list view. When nothing matches, that list is empty, and the user sees an empty area below the box with no text at all. That blank state looks the same as a list that has not loaded.

There is a second path into `searchSounds`. `onNewIntent` hands an ACTION_SEARCH intent to `handleSearchIntent`, which calls `searchSounds` directly. On that path the hint is never updated. It keeps whatever state it was in before, which may be the "type something" hint even though a search has just run, or nothing at all after a search that found nothing.

So the hint belongs with the search result, not with the text watcher. I move the decision into `searchSounds`. After it sets the adapter, it checks `searchResult.isEmpty()`. An empty result shows a no-results message in the hint view, and anything else hides the hint. Both the typing path and the intent path then get the same behaviour without repeating the logic, and the watcher's `setHintVisible(false)` call goes away because `searchSounds` now covers it.

I reuse the existing `hintView` and do not add a second text view. The layout already has a view in the right place for a message about the search state. A new view would need a layout change outside this class. Using the existing view means I must remember its original text, because the no-results message overwrites it. I store it in a new `defaultHintText` field in `onCreate`, right after `hintView` is found, taken from `hintView.getText()`. A new `showDefaultHint` helper restores that text and makes the view visible. The short-input branch of the watcher calls it in place of the bare `setHintVisible(true)`. Without this, deleting back to one character would leave "no sounds found" on screen as if it were the hint.

The message is a plain German literal built with `String.format`, in the same way this class already builds its favourite toasts ("'%s' %s."). There is no string resource for it, and adding one is outside this class, so a literal keeps the change contained and consistent. The query goes into the text as the user typed it, not lower-cased, so it echoes their own input.

Both helpers keep the null guard on `hintView` that `setHintVisible` already has. In practice the watcher and `onNewIntent` only run after `onCreate`, but the guard costs nothing and matches the existing style. `showDefaultHint` also checks `defaultHintText` for null, so a layout whose hint view has no text never gets a null set on it.

Two examples show the difference. Take the input "bee" with a library that has "Beezy Laugh". Today the hint is hidden and the list shows one row. With the new code, `searchSounds` finds one result and calls `setHintVisible(false)`, so the screen is identical. Now take "xyz" with no title containing it. Today the hint is hidden and the list is empty. With the new code the list is still empty, but the hint view becomes visible and reads "Keine Sounds für 'xyz' gefunden." If the user then deletes back to "x", today the hint shows and the list clears. With the new code the original hint text is restored first, and then the view is shown and the list cleared.

An ACTION_SEARCH intent carrying "zzz" now shows the same no-results message, where today it leaves the hint in its previous state. That is a change a user would notice, and it is intended. A search intent with a null query still reaches `query.toLowerCase()` exactly as before. I do not touch that path here, since it is a separate concern.

Two comments also need updating. The doc comment on `searchSounds` says only that each call replaces the list, and it should now mention the hint. The comment in `onTextChanged` says "ab" hides the hint and searches, which is no longer the whole story once an empty match shows a message. I correct both so they do not mislead.

A test should pin down four things. A query with matches leaves the hint invisible. A query with no matches makes it visible with the formatted text that includes the original query. Going back to one character restores exactly the text the view had after `onCreate`. A search intent delivered through `onNewIntent` follows the same rules as typing.

@@ -45,6 +45,7 @@
     private EditText searchBox;
     private ListView listView;
     private TextView hintView;
+    private CharSequence defaultHintText;
     private AdView adView;
 
     /**
@@ -125,7 +126,8 @@
     /**
      * Scans the whole library and tests each title, lower-cased, for the lower-cased query; for
      * example "bee" matches "Beezy Laugh". Each call sets a new adapter, so results replace the
-     * previous list instead of adding to it.
+     * previous list instead of adding to it. The hint view is hidden when something matches and
+     * shows a no-results message naming the query when nothing does.
      */
     private void searchSounds(String query) {
         ArrayList<SoundItem> searchResult = new ArrayList<SoundItem>();
@@ -137,6 +139,14 @@
 
         SoundListAdapter searchResultAdapter = new SoundListAdapter(this, R.layout.list_view_sound, searchResult, SoundCategory.FAVORITES);
         listView.setAdapter(searchResultAdapter);
+
+        // An empty result reuses the hint view to say that nothing matched, instead of leaving
+        // a blank list behind. Typed searches and ACTION_SEARCH intents both end up here.
+        if (searchResult.isEmpty()) {
+            showNoResultsHint(query);
+        } else {
+            setHintVisible(false);
+        }
     }
 
     private BeezySoundsApplication getApp() {
@@ -184,6 +194,22 @@
         if (hintView != null) {
             hintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void showNoResultsHint(String query) {
+        if (hintView != null) {
+            hintView.setText(String.format("Keine Sounds für '%s' gefunden.", query));
+        }
+        setHintVisible(true);
+    }
+
+    private void showDefaultHint() {
+        // Puts back the text the layout gave the hint view, replacing any earlier no-results
+        // message.
+        if (hintView != null && defaultHintText != null) {
+            hintView.setText(defaultHintText);
+        }
+        setHintVisible(true);
     }
 
     @Override
@@ -203,6 +229,8 @@
         listView.setOnItemLongClickListener(this);
 
         hintView = (TextView)findViewById(R.id.searchHintTextView);
+        // Remembered so the hint can be restored after a no-results message replaced it.
+        defaultHintText = hintView.getText();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -229,15 +257,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching starts at two characters: "a" shows the hint and clears the results,
-                // while "ab" hides the hint and searches. Deleting back to one character clears
-                // the list again.
+                // Searching starts at two characters: "a" shows the default hint and clears the
+                // results, while "ab" searches and hides the hint unless nothing matches. Deleting
+                // back to one character restores the hint and clears the list again.
                 if (s.length() > 1) {
-                    // Start searching for sounds when there's more than 1 symbol:
-                    setHintVisible(false);
+                    // Start searching for sounds when there's more than 1 symbol; searchSounds
+                    // decides whether the hint shows a no-results message:
                     searchSounds(s.toString());
                 } else {
-                    setHintVisible(true);
+                    showDefaultHint();
                     clearSearchResults();
                 }
             }
